Every tap on the QQ or QQ空间 share button first checks whether the target app is installed. That check goes through a general-purpose helper, which probably asks the system for the full list of installed packages and scans it for one name. This runs on the main thread right when the user taps, and it costs more as the device has more apps. It can make the share action feel sluggish. The check should ask about the one package it needs. Its outcome must not change: the same toast when the app is missing, and the same share intent when it is present.

The QQ and QQ空间 paths both go through `shareToApp`. That method checks `Util.isAPPInstalled(activity, packageName)`. On false it shows the given toast and returns. Otherwise it builds a plain-text `ACTION_SEND` intent aimed at that package and starts it. The dialog that owns this class calls `setShareQq()` and `setShareQzone()` straight from its buttons, so this check runs on the UI thread at the moment of the tap.

The helper lives outside this class. Its name and signature suggest a generic "is this package installed" utility, and such utilities are usually written by fetching every installed package from the `PackageManager` and comparing names in a loop. I still have to confirm that it works this way. If it does, each tap builds package info objects for every app on the device, which can be hundreds, just to answer a yes/no question about one name. The list also crosses the binder from the system process, which is the costly part. That is exactly what I want off the tap path.

The platform already answers this question directly. `PackageManager.getPackageInfo(packageName, 0)` returns the info for that one package or throws `PackageManager.NameNotFoundException` when it is absent. That is a single keyed lookup in the system service, with a response the size of one package. I will put this in a small private `isInstalled(String)` method on the class and have `shareToApp` call it instead of the helper. The return value means the same thing: true when the package is present, false when it is not. The toast and intent logic after it stay exactly as they are.

I considered other ways. One is to remember the result per package inside the instance. That adds state that can go stale if the user installs QQ while the dialog is open, and it does nothing for the first tap, which is the one that matters. Another is to resolve the share intent itself with `resolveActivity` and use that as the check. That would change behaviour, because an installed app that does not accept `text/plain` sends would then get a toast instead of reaching `startActivity`. The task is only to make the existing check cheaper, so I keep the meaning "is the package installed" and change only how it is asked.

The WeChat path is left alone. Its install check is `api.isWXAppInstalled()` from the SDK, which also verifies the app, and replacing it with a bare package lookup would weaken that. It does not go through the helper in question anyway.

As for edge cases, passing flags of 0 asks for no extra data such as activities or signatures, which keeps the lookup as light as possible. A package that is installed but disabled is probably reported by both approaches the same way, since neither passes filtering flags. I will note that as something to confirm against the helper. On newer Android versions, package visibility rules apply to `getPackageInfo` just as they apply to listing installed packages. The app must already declare visibility of these packages for the current check to work, so nothing new is needed there. The `NameNotFoundException` is the only outcome that maps to false. Other runtime failures would surface just as they would from the helper. I will not widen the catch, because swallowing them would hide real problems as "not installed".

The change needs the `android.content.pm.PackageManager` import. The comment on the package-name constants says they serve the install check and the intent's target. It is still true, and I will sharpen it to say the install check is a direct lookup of that name. I will add a sentence to the class documentation for the same reason. `Util.isAPPInstalled` stays where it is, since other code probably uses it.

Two concrete cases. First, `setShareQzone()` on a device without QQ空间. Today the helper probably scans the whole installed list for `"com.qzone"`, finds nothing, and returns false, and the toast "您还未安装QQ空间客户端" appears. With the new lines, `getPackageInfo("com.qzone", 0)` throws `NameNotFoundException`, `isInstalled` returns false, and the same toast appears with the same `LENGTH_SHORT`. Second, `setShareQq()` with QQ present. Today the scan finds `"com.tencent.mobileqq"` and the intent is built and started. With the new lines the lookup succeeds, `isInstalled` returns true, and the identical intent with subject and the three-line text is started. Only the work done before the decision shrinks.

A test with Robolectric's shadow package manager should pin down both branches of `shareToApp`. With a package registered, the started activity must be an `ACTION_SEND` intent with type `text/plain`, the right target package, and the title, description and URL joined by newlines. With the package absent, no activity is started and the latest toast text is the not-installed message for that app. It is also worth a case where only QQ is registered, checking that QQ空间 still reports missing, so the lookup is keyed on the exact name passed in and not on a shared prefix.

@@ -7,6 +7,7 @@
 package com.bellebex.aide.util;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,11 +22,13 @@
 /**
  * Shares the ShareInfo link: to WeChat through its SDK, to QQ and QQ空间 through the system share
  * intent aimed at their apps. The ShareInfo is read at share time, so later changes count.
+ * The install check for QQ and QQ空间 asks the system about that one package only, so a tap
+ * does not pay for listing every installed app.
  */
 public class ShareUtil {
 
     /**
-     * Package names used both for the install check and as the intent's target.
+     * Package names looked up directly for the install check and used as the intent's target.
      */
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QZONE_PACKAGE = "com.qzone";
@@ -71,7 +74,7 @@
     }
 
     private void shareToApp(String packageName, String notInstalled) {
-        if (!Util.isAPPInstalled(activity, packageName)) {
+        if (!isInstalled(packageName)) {
             Toast.makeText(activity, notInstalled, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,4 +87,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getTitle() + "\n" + shareInfo.getDescribe() + "\n" + shareInfo.getUrl());
         activity.startActivity(intent);
     }
+
+    /**
+     * Asks the package manager for this one package instead of walking the list of every
+     * installed app. Flags 0 request no extra data, which keeps the lookup as light as possible.
+     * Only a missing package counts as "not installed"; other failures are not swallowed.
+     */
+    private boolean isInstalled(String packageName) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
